A playlist row has no way to show which track is playing right now. Position, duration, title, the alternating background and the download indicator are all there, but a listener scanning an album cannot tell from the list which song is active. The row should be able to mark itself as the current track, with its position and title drawn in bold, and drop that mark again. A row that is rebound to a different track must not keep an old mark, because the new track is not the playing one. The fonts set in the row's layout should be kept.

The cell binds a track once per id in setTrack. It writes the position, the formatted duration and the title, and it picks the default or highlighted background from the index. The download indicator is driven separately through setDownloadState, and getTrackId lets the owner find the right row for a state update. The album fragment already works this way: it builds a cell per track and later looks cells up by getTrackId to push download states. A now-playing mark fits the same pattern. The owner knows which track is playing, and the row only needs a switch it can flip.

I want the row's own text to change, not its background. The background already carries the alternating pattern chosen from the index. A playing state drawn through the background would clash with that pattern. It would also need a drawable that is not part of this view's resources. Bold position and title text needs nothing new and leaves the zebra stripes alone. I leave the duration alone so the mark reads as "this song" and not as a change to the whole row.

The bold style has a catch. TextView.setTypeface with a style asks for a bold variant of whatever typeface it is given. Asking the view for its current typeface and passing that back cannot undo bold: after the first bold call, the current typeface is already the bold one, and a NORMAL request with it keeps it bold. So in commonInit I capture the title's and the position's typefaces right after the views are found, in mDefaultTitleTypeface and mDefaultPositionTypeface. Every later style change starts from those. A null default still works, because TextView falls back to the system default for the requested style. A font set in the layout survives both directions.

The public surface is setPlaying(boolean) and isPlaying(). setPlaying stores the flag in mPlaying and applies the style through a private applyPlayingStyle. The helper picks Typeface.BOLD or Typeface.NORMAL and sets both text views from their saved defaults. If the new value equals the current one, setPlaying returns early, so the owner can call it for every row on each track change without touching the views needlessly.

Rebinding matters as well. When setTrack sees a different id, the row now shows another song, and a leftover bold title would mark the wrong track as playing. Inside the branch that already runs only for a new id, after the background is chosen, I clear mPlaying and reapply the normal style if the row was marked. A call with the same id skips that branch, so the mark stays, just as the background stays today. One result is that the first bind also clears a mark set before any track was bound. The class comment will say to call setPlaying after setTrack, and callers already bind before they set state.

Two examples. Today, a row bound to the track with id 5 at index 0 shows the highlighted background and plain text, and nothing can mark it as playing. With the change, setPlaying(true) on that row turns its position and title bold and isPlaying returns true. A second setTrack with a track whose id is also 5 leaves it bold. A setTrack with a track whose id is 7 shows the new position and title in the normal style, and isPlaying returns false.

The class comment at the top lists what the row shows and what the caller drives, so it gets a sentence for the playing mark and its reset on rebind. The new import for android.graphics.Typeface, the new fields, the typeface capture in commonInit and the reset in setTrack are the only other changes outside the new methods. getTrackId, setDownloadState and the setTrack signature stay as they are. The album fragment's calls and the click lookup by title in the jobs test behave exactly as before, because nothing calls setPlaying yet and the default is not playing.

A test should check that a freshly bound row reports not playing and uses a normal title style. After setPlaying(true), the title and position should be bold and isPlaying should be true. setPlaying(false) should bring back the layout's original typeface, not just a non-bold one. Rebinding with the same id should keep the mark, and rebinding with a different id should clear it.

@@ -2,11 +2,13 @@
  * Shows a playlist row with a track's position, formatted duration and title, an alternating
  * background, and a separate download indicator. setTrack rebinds only when the track id changes.
  * setDownloadState is driven independently by the caller, and getTrackId lets that caller match a
- * state update to the right row.
+ * state update to the right row. setPlaying marks the row as the current track by drawing its
+ * position and title in bold. Binding a different track clears that mark, so call it after setTrack.
  */
 package com.dorlavia.streamnation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private Track mTrack;
     private TextView mPositionTextView, mDurationTextView, mTitleTextView;
     private ImageView mDownloadStateImage;
+    private Typeface mDefaultTitleTypeface, mDefaultPositionTypeface;
+    private boolean mPlaying;
 
     public AudioContentCell(Context context)
     {
@@ -49,6 +53,10 @@
         mPositionTextView = (TextView)findViewById(R.id.song_position);
         mTitleTextView = (TextView)findViewById(R.id.song_title);
 
+        // Keep the layout's typefaces so the playing style can always return to them.
+        mDefaultTitleTypeface = mTitleTextView.getTypeface();
+        mDefaultPositionTypeface = mPositionTextView.getTypeface();
+
         mDownloadStateImage = (ImageView) findViewById(R.id.download_indicator);
     }
 
@@ -72,7 +80,37 @@
                 setBackgroundResource(R.drawable.playlist_cell_default);
             else
                 setBackgroundResource(R.drawable.playlist_cell_highlighted);
+
+            // A different track is not the one playing until the caller says so.
+            if(mPlaying)
+            {
+                mPlaying = false;
+                applyPlayingStyle();
+            }
         }
+    }
+
+    public void setPlaying(boolean playing)
+    {
+        // Marks this row as the one currently playing by drawing its position and title in bold.
+        // Calling it again with the same value leaves the row untouched.
+        if(mPlaying == playing)
+            return;
+
+        mPlaying = playing;
+        applyPlayingStyle();
+    }
+
+    public boolean isPlaying()
+    {
+        return mPlaying;
+    }
+
+    private void applyPlayingStyle()
+    {
+        int style = mPlaying ? Typeface.BOLD : Typeface.NORMAL;
+        mTitleTextView.setTypeface(mDefaultTitleTypeface, style);
+        mPositionTextView.setTypeface(mDefaultPositionTypeface, style);
     }
 
     public long getTrackId()
